Reading a device's text characteristics and battery levels stores whatever bytes come back. Firmware version, hardware version and serial number often arrive as fixed-size fields padded with NUL bytes and leftover filler. Today the filler ends up inside the stored text, and an answer of only padding is saved as an empty string when it should be read again. A battery byte above 100 percent is also accepted as is. The wanted outcome is that text values keep only their real content, and that blank text counts as an empty answer. Battery values outside 0–100 should be ignored rather than kept.

Today `analyzeData` rejects only a null or zero-length answer. For every other answer it decodes the whole byte array as UTF-8 and calls `trim()`, before it even checks which characteristic was read. It then branches on the characteristic UUID. The three Device Information strings go to `DeviceInformationServiceUtil`. The battery level goes through `BatteryServiceUtil.getBatteryLevel(data)`. On the Growp, the first byte of the custom read is passed straight to `setWeightBatteryLevel`. Other devices hand the custom read to `CustomServiceUtil`.

The text path has two holes. `trim()` strips only leading and trailing characters up to the space character. A NUL terminator in the middle of the field survives, and so does any filler after it. Take the answer 0x31 0x2E 0x32 0x00 0xFF 0xFF. Today it decodes to "1.2", a NUL and two replacement characters, and that string is what the firmware version becomes. The second hole is an answer of nothing but padding, such as 0x00 0x00. It trims to "", and the method still returns true. So the stored version becomes empty, and the request is not read again, even though the class promises to re-read an empty answer.

On the battery path, the Battery Level characteristic is defined as an unsigned byte from 0 to 100. `getBatteryLevel` probably reads that first byte. A byte such as 0xFF is out of the defined range, yet nothing stops it from being stored. The Growp custom read is documented as the scale's battery level. It is most likely the same kind of percentage and has the same gap.

I want the decoding to happen only where text is expected. A small predicate will tell whether the UUID is one of the three string characteristics. A decoding helper will stop at the first NUL byte and then trim. If the decoded text is empty, `analyzeData` returns false, exactly as it already does for a zero-length answer. That keeps the class's one retry rule: an answer that carries nothing is read again. With the helper, the answer above yields "1.2", and 0x00 0x00 yields "" and a re-read.

For the battery values I take a different line. A blank string can plausibly mean the device isn't ready yet. A battery byte of 0xFF is malformed, and re-reading it could loop for as long as the device keeps sending it. So an out-of-range percentage is ignored, the previously stored level stays, and the method returns true so the queue moves on. A helper masks the byte with 0xFF and accepts values up to 100. Both the standard battery level and the Growp weight battery go through it. An answer of 0x5A (90) still stores 90 as before. An answer of 0xFF no longer changes anything.

Some things do not change. The custom read on non-Growp devices still passes the raw array to `CustomServiceUtil.setDeviceInfo`. An unknown characteristic still returns true without storing. The constructor and `doAction` are untouched, so the callers that build these requests for the Device Information, Battery and custom services work as before. The class comment has to be mended to describe the new rules for text and battery values.

Tests should cover several cases. A NUL-terminated field with trailing filler must store only the text before the NUL. Padding-only answers and whitespace-only answers must return false and store nothing. A battery byte of 100 must be stored. A byte of 101 or 0xFF must be ignored while the method still returns true, and the Growp custom read must get the same check. A non-Growp custom read must still reach `setDeviceInfo` unchanged, even when its first byte is above 100.

@@ -17,7 +17,8 @@
  * Reads a characteristic and keeps its value for the device type: the battery level, the firmware
  * version, the hardware version, the serial number, or the custom read (CustomServiceUtil's device
  * info; on the Growp the scale's battery level, fetched by WeightBatteryWriteRequest). An empty
- * answer is read again.
+ * answer is read again. Text values are taken up to their first NUL byte and trimmed; text that is
+ * blank after that counts as an empty answer. A battery percentage above 100 is ignored.
  */
 public class ReadRequest extends BleRequest {
     private final DeviceType deviceType;
@@ -38,22 +39,54 @@
             return false;
         }
         UUID uuid = getCharacteristicUUID();
-        String text = new String(data, Charset.forName("UTF-8")).trim();
         if (Constants.UUID_BATTERY_LEVEL.equals(uuid)) {
-            BatteryServiceUtil.setBatteryLevel(context, BatteryServiceUtil.getBatteryLevel(data), deviceType);
-        } else if (Constants.UUID_SOFTWARE_REVISION.equals(uuid)) {
-            DeviceInformationServiceUtil.setFirmwareVersion(context, text, deviceType);
-        } else if (Constants.UUID_HARDWARE_REVISION.equals(uuid)) {
-            DeviceInformationServiceUtil.setHardwareVersion(context, text, deviceType);
-        } else if (Constants.UUID_SN.equals(uuid)) {
-            DeviceInformationServiceUtil.setSN(context, text, deviceType);
+            if (isPercentage(data[0])) {
+                BatteryServiceUtil.setBatteryLevel(context, BatteryServiceUtil.getBatteryLevel(data), deviceType);
+            }
+        } else if (isTextCharacteristic(uuid)) {
+            String text = decodeText(data);
+            if (text.isEmpty()) {
+                return false;
+            }
+            if (Constants.UUID_SOFTWARE_REVISION.equals(uuid)) {
+                DeviceInformationServiceUtil.setFirmwareVersion(context, text, deviceType);
+            } else if (Constants.UUID_HARDWARE_REVISION.equals(uuid)) {
+                DeviceInformationServiceUtil.setHardwareVersion(context, text, deviceType);
+            } else {
+                DeviceInformationServiceUtil.setSN(context, text, deviceType);
+            }
         } else if (Constants.UUID_CUSTOM_READ.equals(uuid)) {
             if (deviceType == DeviceType.GROWP) {
-                BatteryServiceUtil.setWeightBatteryLevel(context, data[0]);
+                if (isPercentage(data[0])) {
+                    BatteryServiceUtil.setWeightBatteryLevel(context, data[0]);
+                }
             } else {
                 CustomServiceUtil.setDeviceInfo(data);
             }
         }
         return true;
     }
+
+    private static boolean isTextCharacteristic(UUID uuid) {
+        return Constants.UUID_SOFTWARE_REVISION.equals(uuid)
+                || Constants.UUID_HARDWARE_REVISION.equals(uuid)
+                || Constants.UUID_SN.equals(uuid);
+    }
+
+    /**
+     * Decodes a string characteristic up to its first NUL byte, so a fixed-size field padded with
+     * NUL and leftover bytes keeps only the real text.
+     */
+    private static String decodeText(byte[] data) {
+        int end = 0;
+        while (end < data.length && data[end] != 0) {
+            end++;
+        }
+        return new String(data, 0, end, Charset.forName("UTF-8")).trim();
+    }
+
+    private static boolean isPercentage(byte value) {
+        int percent = value & 0xFF;
+        return percent <= 100;
+    }
 }
